Every screen that extends the base activity reacts to losing the network in the same way. It pauses the shared video player and puts up a dialog that cannot be cancelled and points the user to the wireless settings. On reconnect it restarts the player unless the new connection is Wi-Fi. That is wrong for screens that work fine offline, such as local video playback, where losing Wi-Fi interrupts a file that needs no network. Each screen should be able to turn off the dialog and the player handling on its own. Screens that make no choice keep exactly today's behaviour.

Right now the base activity registers itself as a network observer in `onResume` and drops that registration in `onPause`. While it is registered, two callbacks decide everything. `onNetDisconnected` always calls `GSYVideoManager.instance().pause()` and always shows a `MessageDialog` whose cancelable flag is false and whose OK button starts the `android.settings.WIRELESS_SETTINGS` intent. `onNetConnected` dismisses that dialog if the field is set. It then calls `GSYVideoManager.instance().start()` whenever the type's name is not `NETWORK_WIFI`. Nothing in either method asks the concrete screen what it wants.

That is the gap. The app has screens like `LocalVideoListActivity` that extend this base and probably play files from the device. For them a disconnect is irrelevant. They still get their playback paused and a blocking dialog that can only be left by going to the system settings or by reconnecting. Worse, the player is a shared singleton, so pausing it affects whatever is playing, not only network streams. The reconnect path is just as blunt: it starts the player again even on a screen that has no reason to touch it.

I want per-screen control while keeping the central wiring. The obvious shape, given that every screen already subclasses this class, is a pair of protected boolean methods with default implementations returning true. A subclass overrides them to opt out. I considered a single switch covering both the dialog and the player. They are separate concerns, though. A screen might want the player left alone but still warn the user, or the reverse. Two hooks cost almost nothing extra and avoid a later split.

I also considered skipping the observer registration in `onResume` when a screen opts out. That would couple the choice to lifecycle timing. It would also need a matching guard in `onPause`, because I do not know how `NetStateChangeReceiver.unRegisterObserver` treats an observer that was never registered. Reading the hooks inside the callbacks is simpler and safer. The registration pairing in `onResume`/`onPause` stays untouched. And because the hooks are consulted at the moment of each event, a screen can answer dynamically, for instance depending on whether the current video is local or streamed.

In `onNetDisconnected` the pause call moves under the player hook, and the dialog creation moves under the dialog hook. I keep the order: pause first, then dialog. The builder chain for the dialog stays exactly as it is, title, message, button text and lambda included. The only change is an early return when the dialog hook says no.

In `onNetConnected` the dismissal of `messageDialog` stays unconditional on the hook. If a dialog exists it should go away on reconnect no matter what. If the screen opted out, `messageDialog` is probably still null and the check does nothing. The restart becomes conditional on the player hook as well as the existing name comparison. The Wi-Fi rule itself is kept exactly: a reconnect whose type name equals `NETWORK_WIFI` still leaves the video paused. I update the comment above it so it mentions the new condition rather than describing the name check as the only rule.

I deliberately do not add a "was playing before the disconnect" flag. It is tempting, but it would change behaviour for default screens. Today a non-Wi-Fi reconnect starts the player even if no disconnect was seen by this activity, for example if the disconnect arrived while another activity was resumed. Some screen may rely on that. The task is an opt-out, not a change to the default policy, so the default path must produce the same calls in the same order as now.

Two examples. Take a screen that overrides neither hook. On a disconnect, today it pauses the player and shows the dialog. With the new lines both hooks return true, so it does the same. On a reconnect with a type named `NETWORK_MOBILE`, today it dismisses the dialog and starts the player. With the new lines the dismissal runs, the hook returns true, the name is not `NETWORK_WIFI`, and start runs, so nothing differs. Now take a screen that returns false from both hooks. On a disconnect, today it pauses and shows the dialog. With the new lines neither the pause nor the dialog happens. On a `NETWORK_MOBILE` reconnect, today it starts the player. With the new lines `messageDialog` is null, so there is nothing to dismiss, and start is skipped.

A mixed case also matters. A screen that keeps the dialog but drops player control gets the dialog on disconnect and has it dismissed on reconnect, while the player is never paused or started by this class. The opposite combination pauses and restarts the player silently, with no dialog. Both follow directly from the two independent guards.

The file's header comment describes the disconnect behaviour as unconditional. I update it to say this is the default and that subclasses can turn either part off. No existing subclass overrides these new methods, so every one of them keeps today's behaviour. Their `super.onCreate`, `super.onResume`, `super.onPause` and `super.onDestroy` calls compile and behave as before, because those lifecycle methods are not touched.

A test should pin down four things. A default subclass still triggers pause and dialog on disconnect, and start on a non-Wi-Fi reconnect. A subclass returning false for the player hook never calls pause or start. A subclass returning false for the dialog hook never shows the dialog but still gets pause. A Wi-Fi reconnect never starts the player, whatever the hooks return.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens: on create it registers the network-state receiver and adds
  * itself to ActivityCollector, and on destroy it undoes both. While resumed it also listens for
  * the app's loginout broadcast and takes network callbacks as an observer, dropping both in
- * onPause. A disconnect pauses the shared video player and shows a dialog that cannot be
- * cancelled, whose button opens the wireless settings; a reconnect dismisses that dialog if one
- * was shown.
+ * onPause. By default a disconnect pauses the shared video player and shows a dialog that cannot
+ * be cancelled, whose button opens the wireless settings; a reconnect dismisses that dialog if one
+ * was shown. Screens that do not depend on the network can turn off the dialog, the player
+ * handling, or both, by overriding shouldShowNetworkDialog() and
+ * shouldControlVideoOnNetworkChange().
  */
 package com.valronor.academic;
 
@@ -72,11 +74,40 @@
 
     }
 
+    /**
+     * Whether this screen shows the blocking "no network" dialog when the connection is lost.
+     * Screens that work without a network, such as those playing local files, can return false
+     * so the user is not sent to the wireless settings for nothing. It is asked each time the
+     * connection drops, so the answer may depend on the screen's current state.
+     *
+     * @return true to show the dialog on disconnect, which is the default
+     */
+    protected boolean shouldShowNetworkDialog() {
+        return true;
+    }
+
+    /**
+     * Whether this screen pauses the shared video player on disconnect and restarts it on a
+     * reconnect whose type is not NETWORK_WIFI. Return false when the player should keep its
+     * state across network changes, for example while a local file is playing. It is asked on
+     * every network callback.
+     *
+     * @return true to pause and restart the player, which is the default
+     */
+    protected boolean shouldControlVideoOnNetworkChange() {
+        return true;
+    }
+
     MessageDialog messageDialog;
 
     @Override
     public void onNetDisconnected() {
-        GSYVideoManager.instance().pause();
+        if (shouldControlVideoOnNetworkChange()) {
+            GSYVideoManager.instance().pause();
+        }
+        if (!shouldShowNetworkDialog()) {
+            return;
+        }
         messageDialog = MessageDialog.show(this, "网络状态提示", "没有可以使用的网络，请先设置网络！").setOkButton("设置", (baseDialog, v) -> {
             startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
             return true;
@@ -88,9 +119,9 @@
         if (messageDialog != null){
             messageDialog.doDismiss();
         }
-        // Playback restarts only when the type's name differs from NETWORK_WIFI; a Wi-Fi reconnect
-        // leaves the video paused.
-        if (!networkType.name().equals("NETWORK_WIFI")){
+        // Playback restarts only when this screen controls the player and the type's name differs
+        // from NETWORK_WIFI; a Wi-Fi reconnect leaves the video paused.
+        if (shouldControlVideoOnNetworkChange() && !networkType.name().equals("NETWORK_WIFI")){
             GSYVideoManager.instance().start();
         }
 
